When a book or video search fails, the snackbar only reports the error and offers nothing to press. Let users retry the failed search from that snackbar, for books and videos separately, without starting a second request if that section is already loading again.

When a book or video search fails, each error path builds its snackbar state from a single argument: the exception's message, or a fixed Chinese text when that message is null or empty. No action goes with it, so the message tells the user that something went wrong and leaves them to find the way back themselves. The dialog does already send separate retry events for the book and video sections, so the ability to repeat a search exists; the snackbar just does not lead to it.

I give each snackbar the label 重试 and an action that calls that section's own retry function. A single shared action repeating both searches would be simpler to describe, but it would reload a section that may have succeeded. The message expression stays exactly as it is, so the wording of errors does not change.

The action runs later than the failure, and that is the case needing care. By the time it is pressed, the user may have used the section's retry or typed a new query, and a request may be running. A bare function reference would then start another one beside it, so the action first checks isLoading on the matching paging state and does nothing while it is true. If both searches fail, the later snackbar replaces the earlier one in the state and offers retry for its own section only; the other section probably still has its own retry control.

Take a book search failing with the message "timeout". Today the snackbar carries "timeout" and no action; afterwards it carries "timeout" with 重试, and pressing it while the book section is idle requests the page again. For a video failure with an empty message, the fallback text still appears, now with the same label. Tests should pin down the message and label for both sections, that each action repeats only its own search, and that pressing it during a running load starts nothing.

@@ -270,7 +270,14 @@
                 }
                 _uiState.updateValue {
                     copy(
-                        snackbarState = UiSnackbarState((e.message ?: "").ifEmpty { "出了些问题(exception.msg is empty)" })
+                        snackbarState = UiSnackbarState(
+                            message = (e.message ?: "").ifEmpty { "出了些问题(exception.msg is empty)" },
+                            actionLabel = "重试",
+                            action = {
+                                // The books may already be loading again when this is pressed.
+                                if (!bookPagingState.isLoading) onBookPageRetry()
+                            },
+                        ),
                     )
                 }
             }
@@ -349,7 +356,16 @@
                     )
                 }
                 _uiState.updateValue {
-                    copy(snackbarState = UiSnackbarState((e.message ?: "").ifEmpty { "出了些问题(exception.msg is empty)" }))
+                    copy(
+                        snackbarState = UiSnackbarState(
+                            message = (e.message ?: "").ifEmpty { "出了些问题(exception.msg is empty)" },
+                            actionLabel = "重试",
+                            action = {
+                                // The videos may already be loading again when this is pressed.
+                                if (!videoPagingState.isLoading) onVideoPageRetry()
+                            },
+                        ),
+                    )
                 }
             }
         }
